getBiInfo promises its result on the main thread, but the bi lookup itself runs on whichever thread calls it. A caller on the main thread still blocks the UI while the lookup runs. Only delivery of the result is moved to the main looper.

SDK users need a way to request bi info from the main thread without doing that work there. The lookup should run in the background and the result should still arrive on the main thread. Every request should get exactly one callback, including when the lookup fails unexpectedly.

The existing getBiInfo and getBiInfoMap must keep behaving as they do today.

Today getBiInfo calls GnSDKCommonUtils.getBiInfoMap(context, appid) directly on the calling thread. If the map has entries, it parses it with GnSDKCommonUtils.getBiInfo and posts onSucess to a Handler on context.getMainLooper(). Otherwise it posts onError(-1). The Javadoc says the result comes back on the main thread, and for the callback that is true. But a caller already on the main thread gets no relief: the lookup, which probably reads stored account data, runs there before anything is posted. The posting only delays the callback by one turn of the looper.

So the method has the shape of an asynchronous API without being one. What is missing is a variant that moves the lookup off the calling thread and keeps the existing contract of one callback on the main looper. I will add a public method, getBiInfoAsync, with the same parameters as getBiInfo. Users have to call it by name, so the name matters. It is a plain sibling in spelling and argument order, so switching over is a one-word change for callers.

Another route would be to change getBiInfo itself to run in the background. I am not doing that. Some callers may rely on the lookup having finished by the time getBiInfo returns, or may already call it from their own worker thread, where the current behaviour is exactly right. Changing the threading of an existing public method under them is riskier than offering a second entry point. getBiInfoMap also stays synchronous. The bi-info task in the program calls it from its own background task and expects the map back directly, null or empty included.

For the background work I am choosing a single-thread executor held as an instance field. The class is an eagerly created singleton that lives as long as the process, so one long-lived worker is enough and it never needs shutting down. A single thread keeps lookups in the order they were requested and bounds the resources used. It also avoids several lookups competing for the same stored data, which is probably read serially anyway. I give the thread a descriptive name so it is recognisable in thread dumps. I mark it as a daemon so it never keeps the process alive on its own. This needs Executors, ExecutorService and ThreadFactory from java.util.concurrent, so the imports grow by three lines.

A new Thread per call would be simpler but unbounded if a caller loops. An AsyncTask would tie this core class to a helper meant for UI components. The executor is the smallest thing that does the job.

To keep the two variants from drifting apart, I am moving the delivery logic out of getBiInfo into a private helper, postBiInfoResult(map, listener, handler). The helper does exactly what the body of getBiInfo does today. A non-null, non-empty map is parsed with GnSDKCommonUtils.getBiInfo and onSucess is posted. A null or empty map posts onError(-1). The comments about posting to the main looper and about -1 being the only error code move with the code, so they stay true. getBiInfo becomes the lookup followed by a call to the helper, with a Handler built from context.getMainLooper() after the lookup, as now. Its observable behaviour does not change: same thread for the lookup, same parse, same callback, same -1.

In getBiInfoAsync, the Handler for the main looper is built on the calling thread before anything is submitted. That has two effects. A null context fails right away with the same NullPointerException at the call site, rather than inside the worker. And the worker never needs to touch the context to find the looper. The context is still handed to getBiInfoMap inside the task, because the lookup needs it. That means the context is held until the lookup finishes. For a short lookup that is acceptable, and callers can pass their application context if they care.

The runnable wraps the lookup and the helper call in a try block that catches RuntimeException. In getBiInfo an unchecked failure simply propagates to the caller, which can handle it. On the worker there is no caller to receive it. On Android an uncaught exception on any thread goes to the default handler, which ends the process, and the listener would never hear anything. So in the async path a RuntimeException from either the lookup or the parse is reported as onError(-1), the only error code the API already has. Exactly one callback results, because the helper posts onSucess only after GnSDKCommonUtils.getBiInfo has returned. If the parse throws, nothing has been posted yet, and the catch posts the single onError. I am deliberately not inventing a new error code, since listeners today only know -1.

Two worked examples. Suppose the main thread calls getBiInfo for an appid whose map holds entries. Today the main thread performs the lookup and the parse, getBiInfo returns, and onSucess(biInfo) runs on the next pass of the main looper. Under getBiInfoAsync with the same appid, the call returns as soon as the task is queued. The lookup and parse run on the background thread, and onSucess(biInfo) is posted to the main looper. Now take an appid with no stored data, so the map is null or empty. getBiInfo posts onError(-1) after a lookup on the calling thread, exactly as before. getBiInfoAsync posts the same onError(-1) from the worker.

If the lookup throws an unchecked exception, getBiInfo still throws it to its caller. getBiInfoAsync instead delivers onError(-1) on the main thread.

The comment inside getBiInfoMap already contrasts it with getBiInfo. I am extending it to say the lookup runs on the calling thread and that getBiInfoAsync exists for callers who need it kept off their thread. That way a reader who lands on the map method is pointed at the right alternative. The Javadoc of getBiInfo gets a matching sentence, because its current wording suggests more threading help than it gives.

Edge cases. A null listener fails on the main thread when the posted runnable runs, the same as getBiInfo today. I leave that alone because it is not what this change is about. A null appid is passed through to getBiInfoMap unchanged in both variants. Requests queued behind a slow lookup wait their turn. With a single worker that is expected, and it preserves order.

Since the executor is created in the instance initialiser, and the instance is built when the class loads, the worker thread itself is only started on the first submitted task. Nothing runs for callers who never use the async method.

Nothing in inite, the token methods or the timeout setters is involved. The existing callers keep compiling and getting what they get today: getBiInfoMap returns the same map, and getBiInfo keeps its signature and semantics.

A test should establish several things. getBiInfoAsync returns before the lookup runs, and the lookup happens on a thread other than the caller's. Exactly one callback arrives, on the main looper, for each of these cases: a populated map, a null map, an empty map, and a lookup that throws a RuntimeException, with the last three all yielding -1. Two requests issued back to back are delivered in the order they were made. A parallel test should confirm that getBiInfo still performs its lookup on the calling thread and still lets an exception from the lookup reach its caller.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 为SDK外提供的一些方法在此实现
@@ -31,6 +34,19 @@
 	 */
 	private static final GioneeCoreAccount mInstance = new GioneeCoreAccount();
 	
+	/**
+	 * Runs the bi lookups started by getBiInfoAsync one after another on a single background
+	 * thread, so the caller's thread is never blocked by them. The thread is a daemon and is never
+	 * shut down, because this object lives as long as the process.
+	 */
+	private final ExecutorService mBiInfoExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "bi-info-lookup");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
 	public static GioneeCoreAccount getInstance(){
 		return mInstance;
 	}
@@ -129,171 +145,210 @@
 	/**
 	 * <p>
 	 * 获取该appid的bi信息，并在主线程中回调结果
+	 * <p>
+	 * The lookup itself runs on the calling thread; only the callback is moved to the main
+	 * thread. Callers on the main thread should use getBiInfoAsync instead.
 	 */
 	public void getBiInfo(String appid, final GetInfoListener biinfoListener , final Context context) {
 		// A null map and an empty map are handled the same way: both end in onError(-1).
 		final HashMap<String, String> map = GnSDKCommonUtils.getBiInfoMap(context, appid);
+		// The context must not be null: its main looper receives the callback.
+		postBiInfoResult(map, biinfoListener, new Handler(context.getMainLooper()));
+	}
+	/**
+	 * <p>
+	 * 打开忘记密码网页；
+	 * 
+	 * @param ctx 上下文对象
+	 */
+	public void openForgetPasswordWeb(Context ctx) {
+		GnSDKCommonUtils.openForgetPasswordWeb(ctx);
+	}
+	/**
+	 * <p>
+	 * 安全等级
+	 * @return int 安全等级
+	 */
+	public int getGv() {
+		return GNAccountSDKApplication.getInstance().getGv();
+	}
+	/**
+	 * <p>
+	 * 用户等级
+	 * @return int 用户等级
+	 */
+	public int getUr() {
+		return GNAccountSDKApplication.getInstance().getUr();
+	}
+	/**
+	 * 获得用户的用户等级和安全等级信息
+	 */
+	public String getAccountStatus(){
+		return CommonUtil.getAccountStatus();
+	}
+	/**
+	 * 获得当前头像
+	 * @throws RemoteException
+	 */
+	public Bitmap getCurrentPortrait() throws RemoteException{
+		return CommonUtil.getCurrentPortrait();
+	}
+	/**
+	 * 拿到已登陆的gvc；
+	 */
+	public Bundle RefreshGvc() {
+		return GnSDKCommonUtils.RefreshGvc();
+	}
+	/**
+	 *  获取用户资料；
+	 * @param applicationid：应用ID
+	 * @param userUniqueKey：用户的id
+	 * @return String 用户资料
+	 */
+	public String GetUserProfile(String applicationid, String userUniqueKey) {
+		return GnSDKCommonUtils.GetUserProfile(applicationid, userUniqueKey);
+	}
+	/**
+	 *  设置用户资料；
+	 * @param applicationid：应用ID
+	 * @param userUniqueKey：用户的id
+	 * @param userProfile 用户资料内容
+	 * @return boolean 设置结果 true/false
+	 */
+	public boolean SetUserProperties(String applicationid, String userUniqueKey,
+			Md userProfile) {
+		return GnSDKCommonUtils.SetUserProperties(applicationid, userUniqueKey, userProfile);
+	}
+	/**
+	 * 获取用户token方式一；
+	 * @param packageAppid  第三方应用的packageAppid
+	 * @param appid   第三方应用的appid
+	 * @param channel 渠道
+	 * @return String     包含token相关信息的json
+	 */
+	public String getPlayerTokenInfo(String packageAppid, String appid, String channel) {
+		return GetTokenUtil.getPlayerTokenInfo(packageAppid, appid, channel);
+	}
+	
+	/**
+	 * Forwards the three values to GetTokenUtil unchanged, with no checks here.
+	 */
+	public String getToken(String appId, String userId, String passkey) {
+		return GetTokenUtil.getToken(appId, userId, passkey);
+	}
+	
+	public String getMainAccountTokenInfo(Context context, String appid) {
+		return GetTokenUtil.getMainAccountTokenInfo(context, appid);
+	}
+	/**
+	 * Forwards its arguments to GetTokenUtil unchanged. The signature string is passed as given.
+	 */
+	public String getTokenWithSignatures(String appId, String gvCode_text, String signatures) {
+		return GetTokenUtil.getTokenWithSignatures(appId, gvCode_text, signatures);
+	}
+	/**
+	 * 对passkey解密；
+	 * @param pk:需要解密的passkey
+	 * @return String  解密后的passkey
+	 */
+	public String decodePasskey(String pk) {
+		// Only forwards to PassKeyUtil; the result depends entirely on that class.
+		return PassKeyUtil.decodePasskey(pk);
+	}
+	/**
+	 * <p>
+	 * 设置http请求超时时间；
+	 * @param timeout 超时时间
+	 */
+	public void setRequestSoTimeout(int timeout) {
+		// The value is passed straight to GnSDKCommonUtils, so its unit and range are whatever
+		// that class expects.
+		GnSDKCommonUtils.setRequestSoTimeout(timeout);
+	}
+	/**
+	 * <p>
+	 * 设置连接超时时间；
+	 * @param timeout 超时时间
+	 */
+	public void setRequestsetConnectionTimeout(int timeout) {
+		// The value is passed through unchanged, the same as the socket timeout above.
+		GnSDKCommonUtils.setRequestsetConnectionTimeout(timeout);
+	}
+	/**
+	 * <p>
+	 * 获取已经登录过的手机号码.
+	 * @return ArrayList<String> 返回一个字符串数组
+	 */
+	public ArrayList<String> getLoginedTns() {
+		return CommonUtil.getLoginedTns();
+	}
+	/**
+	 * 获取该appid的bi信息，并存入一个Map中
+	 * 
+	 * @return Map
+	 */
+	public HashMap<String, String> getBiInfoMap(Context context, String appid) {
+		// This returns the map as it is. Unlike getBiInfo, it may return null or an empty map and
+		// invokes no callback. Like getBiInfo, it does the lookup on the calling thread; use
+		// getBiInfoAsync to keep the lookup off the caller's thread.
+		return GnSDKCommonUtils.getBiInfoMap(context, appid);
+	}
+	/**
+	 * 刷新用户等级信息
+	 */
+	public String freshUrInfo(){
+		return UserLevelManager.freshUrInfo();
+		}
+	
+	/**
+	 * <p>
+	 * Looks up the bi info for this appid on a background thread and reports the result on the
+	 * main thread. The call returns at once, so it is safe to use from the main thread.
+	 * Exactly one callback is made per call: onSucess with the parsed BiInfo when the map has
+	 * entries, otherwise onError(-1), which is also reported if the lookup fails with an
+	 * unchecked exception. Requests are handled in the order they are made.
+	 */
+	public void getBiInfoAsync(final String appid, final GetInfoListener biinfoListener, final Context context) {
+		// The main looper is taken here, on the calling thread, so a null context fails at once
+		// instead of inside the background task.
+		final Handler mainHandler = new Handler(context.getMainLooper());
+		mBiInfoExecutor.execute(new Runnable() {
+			public void run() {
+				try {
+					HashMap<String, String> map = GnSDKCommonUtils.getBiInfoMap(context, appid);
+					postBiInfoResult(map, biinfoListener, mainHandler);
+				} catch (RuntimeException e) {
+					// An unchecked failure here would otherwise escape on the worker thread and the
+					// listener would never hear back; nothing has been posted yet at this point, so
+					// report it with the same -1 a missing map gives.
+					postBiInfoResult(null, biinfoListener, mainHandler);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts the outcome of a bi lookup to the given handler, which belongs to the main looper.
+	 * A null map and an empty map are handled the same way: both end in onError(-1).
+	 */
+	private void postBiInfoResult(final HashMap<String, String> map, final GetInfoListener biinfoListener, Handler handler) {
 		if(map != null && !map.isEmpty()){
 			final BiInfo biInfo = GnSDKCommonUtils.getBiInfo(map);
-			// Both outcomes are posted to the main looper of the given context, so the listener
-			// always runs on the main thread, even when this is called from a worker thread. The
-			// context must not be null.
-			new Handler(context.getMainLooper()).post(new Runnable(){
+			// Both outcomes are posted to the main looper, so the listener always runs on the
+			// main thread, even when the lookup ran on a worker thread.
+			handler.post(new Runnable(){
 				public void run() {
 					biinfoListener.onSucess(biInfo);
 				}
 			});
 		}else{
-			// -1 is the only error code this method reports, whether the map was null or empty.
-			new Handler(context.getMainLooper()).post(new Runnable(){
+			// -1 is the only error code reported, whether the map was null or empty.
+			handler.post(new Runnable(){
 				public void run() {
 					biinfoListener.onError(-1);
 				}
 			});
 		}
 	}
-	/**
-	 * <p>
-	 * 打开忘记密码网页；
-	 * 
-	 * @param ctx 上下文对象
-	 */
-	public void openForgetPasswordWeb(Context ctx) {
-		GnSDKCommonUtils.openForgetPasswordWeb(ctx);
-	}
-	/**
-	 * <p>
-	 * 安全等级
-	 * @return int 安全等级
-	 */
-	public int getGv() {
-		return GNAccountSDKApplication.getInstance().getGv();
-	}
-	/**
-	 * <p>
-	 * 用户等级
-	 * @return int 用户等级
-	 */
-	public int getUr() {
-		return GNAccountSDKApplication.getInstance().getUr();
-	}
-	/**
-	 * 获得用户的用户等级和安全等级信息
-	 */
-	public String getAccountStatus(){
-		return CommonUtil.getAccountStatus();
-	}
-	/**
-	 * 获得当前头像
-	 * @throws RemoteException
-	 */
-	public Bitmap getCurrentPortrait() throws RemoteException{
-		return CommonUtil.getCurrentPortrait();
-	}
-	/**
-	 * 拿到已登陆的gvc；
-	 */
-	public Bundle RefreshGvc() {
-		return GnSDKCommonUtils.RefreshGvc();
-	}
-	/**
-	 *  获取用户资料；
-	 * @param applicationid：应用ID
-	 * @param userUniqueKey：用户的id
-	 * @return String 用户资料
-	 */
-	public String GetUserProfile(String applicationid, String userUniqueKey) {
-		return GnSDKCommonUtils.GetUserProfile(applicationid, userUniqueKey);
-	}
-	/**
-	 *  设置用户资料；
-	 * @param applicationid：应用ID
-	 * @param userUniqueKey：用户的id
-	 * @param userProfile 用户资料内容
-	 * @return boolean 设置结果 true/false
-	 */
-	public boolean SetUserProperties(String applicationid, String userUniqueKey,
-			Md userProfile) {
-		return GnSDKCommonUtils.SetUserProperties(applicationid, userUniqueKey, userProfile);
-	}
-	/**
-	 * 获取用户token方式一；
-	 * @param packageAppid  第三方应用的packageAppid
-	 * @param appid   第三方应用的appid
-	 * @param channel 渠道
-	 * @return String     包含token相关信息的json
-	 */
-	public String getPlayerTokenInfo(String packageAppid, String appid, String channel) {
-		return GetTokenUtil.getPlayerTokenInfo(packageAppid, appid, channel);
-	}
-	
-	/**
-	 * Forwards the three values to GetTokenUtil unchanged, with no checks here.
-	 */
-	public String getToken(String appId, String userId, String passkey) {
-		return GetTokenUtil.getToken(appId, userId, passkey);
-	}
-	
-	public String getMainAccountTokenInfo(Context context, String appid) {
-		return GetTokenUtil.getMainAccountTokenInfo(context, appid);
-	}
-	/**
-	 * Forwards its arguments to GetTokenUtil unchanged. The signature string is passed as given.
-	 */
-	public String getTokenWithSignatures(String appId, String gvCode_text, String signatures) {
-		return GetTokenUtil.getTokenWithSignatures(appId, gvCode_text, signatures);
-	}
-	/**
-	 * 对passkey解密；
-	 * @param pk:需要解密的passkey
-	 * @return String  解密后的passkey
-	 */
-	public String decodePasskey(String pk) {
-		// Only forwards to PassKeyUtil; the result depends entirely on that class.
-		return PassKeyUtil.decodePasskey(pk);
-	}
-	/**
-	 * <p>
-	 * 设置http请求超时时间；
-	 * @param timeout 超时时间
-	 */
-	public void setRequestSoTimeout(int timeout) {
-		// The value is passed straight to GnSDKCommonUtils, so its unit and range are whatever
-		// that class expects.
-		GnSDKCommonUtils.setRequestSoTimeout(timeout);
-	}
-	/**
-	 * <p>
-	 * 设置连接超时时间；
-	 * @param timeout 超时时间
-	 */
-	public void setRequestsetConnectionTimeout(int timeout) {
-		// The value is passed through unchanged, the same as the socket timeout above.
-		GnSDKCommonUtils.setRequestsetConnectionTimeout(timeout);
-	}
-	/**
-	 * <p>
-	 * 获取已经登录过的手机号码.
-	 * @return ArrayList<String> 返回一个字符串数组
-	 */
-	public ArrayList<String> getLoginedTns() {
-		return CommonUtil.getLoginedTns();
-	}
-	/**
-	 * 获取该appid的bi信息，并存入一个Map中
-	 * 
-	 * @return Map
-	 */
-	public HashMap<String, String> getBiInfoMap(Context context, String appid) {
-		// This returns the map as it is. Unlike getBiInfo, it may return null or an empty map and
-		// invokes no callback.
-		return GnSDKCommonUtils.getBiInfoMap(context, appid);
-	}
-	/**
-	 * 刷新用户等级信息
-	 */
-	public String freshUrInfo(){
-		return UserLevelManager.freshUrInfo();
-		}
 
 }
